The launch tests hard-code the 6.5-second wall-clock wait twice: once when the splash is launched and again when the test waits for a pending timer after leaving early. Each copy carries its own explanation. If the splash's delay changes, both copies must be found and kept in step. The main launch test also builds the expected alarm time inline, along with a preference lookup and minute truncation. This buries what the assertion actually checks. The tests should say what they check in one readable line each, with the wait and the alarm-time arithmetic defined once and every assertion kept as strict as today.

The class has two places that wait for the splash's timed sequence. `launch()` sleeps 6500 ms and then idles the main looper. `leavingBeforeTheTimerEndsDoesNotCrash` sleeps 6500 ms with no idle. Both literals stand for the same thing: the real time after which the test expects the splash's timer to have run out. Only the comment in `launch()` explains why the wait is on the wall clock. A change to the splash's delay means hunting for both literals, and nothing ties them together.

I want one constant for that duration and one helper that sleeps for it. The helper's comment should say once why the sleep is real time. I keep the looper idle outside the helper, in `launch()` only. Folding it into the helper would make the second test run posted work after the activity is destroyed. That is a behavioural change to a test whose whole point is what happens when nothing is idled on its behalf. So the helper only sleeps, and each caller keeps the comment that is specific to it. `launch()` notes that idle then runs what the timer posted. The early-leave test notes that the wait gives a pending timer its chance to fire.

The second duplication is conceptual. The main test builds a `Calendar` for today at 19:30:00.000 across five statements. It reads `next_alarm_time` from `myAppPrefs` with a long inline call. It then compares `today1930.getTimeInMillis() + 3 * 24 * 3600 * 1000L` with `stored - stored % 60000`. The assertion reads as arithmetic rather than as "the stored alarm falls in the minute three days on at 19:30". I split this into three small static helpers. One reads the stored alarm time from preferences, one computes today at 19:30 plus three days, and one drops the seconds and milliseconds of a time. The assertion becomes `assertEquals(threeDaysOnAt1930(), toMinute(stored))`. `stored` stays a local because the alarm check further down still compares it with `getTriggerAtMs()`.

The strictness must stay exactly the same. Take a launch at 10:15:42.100. Today the expected side is 19:30:00.000 today plus 259200000 ms. The stored value is 19:30:42.100 three days on, and `stored - stored % 60000` gives 19:30:00.000 three days on. Under the helpers, `threeDaysOnAt1930()` returns the same Calendar-derived value. `toMinute` applies the same subtraction, `timeMs - timeMs % 60000`, so both sides match as before. If the splash stored 19:31:05.000 instead, the old and new lines would both produce 19:31:00.000 against 19:30:00.000 and fail identically. The example in the old comment moves onto `toMinute`, where the truncation now lives.

There is one ordering difference. The old code called `Calendar.getInstance()` before reading preferences. The new code reads preferences first and computes the expected time inside the assertion. Both still happen after `launch()` has returned and within the same instant for practical purposes. A midnight crossing between them was already possible in the old order and is no more likely now. The constants `"myAppPrefs"` and `"next_alarm_time"` stay byte for byte, since they name the app's stored setting.

I keep the helpers private. `launch()` stays package-private and static with the same signature, because another test calls `LaunchTest.launch()` and relies on it returning the splash after the sequence has ended. Its body still does the same work in the same order: build with the launcher intent, wait 6500 ms, idle the main looper, return the activity. The constant is 6500, a `long`, and `Thread.sleep` takes a `long`, so the duration is unchanged.

Nothing else in the file needs touching. The alarm queue checks, the Start button click and the second launch's empty-queue assertion use none of the extracted pieces. The uncaught-exception handler setup and restore in the second test wraps the sleep exactly as before; only the sleep call itself changes. `InterruptedException` still propagates from both call sites: `launch()` declares it, and the test methods declare `Exception`.

No new test case is needed, because this is a pure restructuring. What the suite should keep pinning down is unchanged. The stored alarm falls in the minute of today at 19:30 plus three days. The scheduled alarm fires at exactly the stored millisecond. A second launch schedules nothing. Leaving early raises nothing on any thread within the wait. If the splash's delay is ever lengthened, the single constant is now the one place to adjust.

@@ -31,6 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Real time after which the test expects the splash's timed sequence to be over. */
+    private static final long SPLASH_SEQUENCE_MS = 6500;
+
+    /**
+     * Sleeps in real time past the splash's timed sequence, because the splash's delay runs on the
+     * wall clock.
+     */
+    private static void sleepPastSplashSequence() throws InterruptedException {
+        Thread.sleep(SPLASH_SEQUENCE_MS);
+    }
+
+    /** Reads the alarm time the splash stored in preferences, or 0 when none is stored. */
+    private static long storedAlarmTime(Context app) {
+        return app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).getLong("next_alarm_time", 0);
+    }
+
+    /** Today at 19:30:00.000 plus three days. */
+    private static long threeDaysOnAt1930() {
+        Calendar today1930 = Calendar.getInstance();
+        today1930.set(Calendar.HOUR_OF_DAY, 19);
+        today1930.set(Calendar.MINUTE, 30);
+        today1930.set(Calendar.SECOND, 0);
+        today1930.set(Calendar.MILLISECOND, 0);
+        return today1930.getTimeInMillis() + 3 * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a time. For example, 19:30:42.100 becomes
+     * 19:30:00.000 of the same day.
+     */
+    private static long toMinute(long timeMs) {
+        return timeMs - timeMs % 60000;
+    }
+
     /** Starts the app as the launcher does and waits for the splash's timed sequence to end. */
     static ActivitySplash launch() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -38,10 +72,8 @@
         assertEquals(ActivitySplash.class.getName(), launchIntent.getComponent().getClassName());
         ActivityController<ActivitySplash> controller =
                 Robolectric.buildActivity(ActivitySplash.class, launchIntent).setup();
-        // Sleeps in real time because the splash's delay runs on the wall clock; the test expects
-        // the sequence to be over after 6.5 s, and idle then runs what the timer posted to the
-        // main looper.
-        Thread.sleep(6500);
+        // Idle then runs what the timer posted to the main looper.
+        sleepPastSplashSequence();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -53,17 +85,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         assertTrue(folder.isDirectory());
 
-        // Today at 19:30 (the seconds of the launch kept) plus three days.
-        Calendar today1930 = Calendar.getInstance();
-        today1930.set(Calendar.HOUR_OF_DAY, 19);
-        today1930.set(Calendar.MINUTE, 30);
-        today1930.set(Calendar.SECOND, 0);
-        today1930.set(Calendar.MILLISECOND, 0);
-        long stored = app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).getLong("next_alarm_time", 0);
-        // Taking stored % 60000 away drops the seconds and milliseconds kept from the launch
-        // moment. For example, 19:30:42.100 three days on becomes 19:30:00.000 and equals
-        // today1930 plus 259200000 ms.
-        assertEquals(today1930.getTimeInMillis() + 3 * 24 * 3600 * 1000L, stored - stored % 60000);
+        // The alarm is stored for today at 19:30 plus three days, with the seconds of the launch
+        // kept, so only its minute is compared.
+        long stored = storedAlarmTime(app);
+        assertEquals(threeDaysOnAt1930(), toMinute(stored));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // getNextScheduledAlarm takes the alarm out of the shadow's queue, so the queue is empty
         // afterwards.
@@ -99,7 +124,7 @@
             // Takes the activity fully down before its timer would end.
             controller.pause().stop().destroy();
             // Waits past the splash's delay so that any pending timer has the chance to fire.
-            Thread.sleep(6500);
+            sleepPastSplashSequence();
         } finally {
             // Restores the earlier handler so later tests keep the usual handling.
             Thread.setDefaultUncaughtExceptionHandler(before);
